The browse-tree tests check one path: the artist node, one artist's tracks, and playing one of them, plus a voice search that names only an album. Three things a car or assistant relies on go unchecked. The root must offer the artist node. Every artist, not just the first, must lead to playable tracks, and together they must cover the whole library of four. A voice search that names only an artist must play that artist. Any of these could break while the suite stays green. Add cases that pin them down.

Today the suite subscribes to "__BY_ARTIST__" directly and checks three titles in order: Ada Quill, Dee Marlow, The Lanterns. It then opens the first artist and checks that her second track is playable. It plays that track through `MediaSessionCallback.onPlayFromMediaId` and checks what the service reports. The second test runs a voice search whose extras carry only an album focus and the album "First Steps". It expects "Morning Light" with a queue of two.

The first gap is how the client gets there. A real client never knows "__BY_ARTIST__" up front. It asks the connected browser for its root and descends. If the root stopped listing the artist node, or listed it as a non-browsable item, every client would lose the artist path. The current test would still pass, because it subscribes to the id by name. `MediaBrowserCompat.getRoot()` gives the root id once connected, and `setUp` already asserts the connection. So a case can subscribe to that id with the existing `children` helper, find the item whose media id is "__BY_ARTIST__", and require it to be present and browsable. A null check reads best for "present", so I need the `assertNotNull` import.

The second gap is breadth. Only Ada Quill's node is opened. Only one of her tracks is checked for playability. The class comment says the stand-in holds four tracks, and Ada has two. A tree that dropped Dee Marlow's or The Lanterns' tracks would pass, and so would one that lost a track when an artist has just one. I want a case that walks every artist under "__BY_ARTIST__". It checks each artist is browsable, has at least one child, and that every child is playable. It also sums the children, and the sum must be four. I deliberately don't assert how the remaining two tracks split between the other two artists or what they're called. Nothing in the file states that, and the total is what matters for "no track is lost".

The third gap is the voice path. Only the album branch of `onPlayFromSearch` is exercised. An assistant just as often sends "play Ada Quill". That means an artist focus (`MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE`) with `EXTRA_MEDIA_ARTIST` set and an empty query. The browse test already shows what that artist holds: "Morning Light, Evening Tide". The second test shows that a search-started queue begins at the first matching track. So I expect playback to start on "Morning Light" with a queue of two, mirroring the album case's shape.

I considered folding these assertions into the existing artist test. That would make one failure hide the next, and the test name would stop describing what it checks. Separate named cases match how the file is written: one behaviour per test, each named as a sentence.

All the tests that play something read the service back with the same line. It binds with a fresh Intent and wraps the binder with `MediaPlaybackServiceStub.asInterface`. Adding a third copy is where a small private helper earns its place, so I introduce one next to `children` and `titles` and use it in all three playing tests. It does exactly what the inline line did, so the existing checks keep their meaning: `isPlaying`, `getTrackName`, `getQueue().length`.

I also sharpen the existing artist test a little. It asserts only that the second of Ada's tracks is playable, then plays it. Asserting both are playable costs one loop and closes the case where the first is wrongly marked browsable-only. I leave its exact-title assertions and its queue-of-two check untouched.

Take the new artist search with extras of an artist focus and "Ada Quill". Today nothing exercises it, so a regression where the callback ignores `EXTRA_MEDIA_ARTIST` goes unnoticed. The new case would catch it. Suppose the callback fell back to playing everything from the top. The queue would be four rather than two and the assertion would fail. Suppose it played nothing. `isPlaying` would be false.

For the walk over artists, take the stand-in as the existing assertions describe it: three artists, Ada with two tracks. The walk adds 2 for Ada plus whatever the other two hold. That must come to 4. If one artist's node came back empty, the per-artist check fails with that artist's title as the message. If a track vanished, the total fails.

There are edge cases in the helper's use. `children` subscribes, polls the main looper up to a hundred times, then unsubscribes. Calling it once per artist in a loop is fine, since each subscription is torn down before the next. The root's id is whatever the service chose, so I don't hard-code it. I only require that the artist node be among its children. I use `titles(root)` as the failure message so a miss shows what the root did offer.

Nothing outside the test class changes. The service, callback and provider are exercised only through calls the file already makes, plus `getRoot()` on the browser it already holds. The class comment says the tree is browsed "as such a client does". With the root case that becomes literally true. I extend the comment to say the walk starts from the root and that voice searches are played too, so it stays accurate.

What the new cases pin down, then: the root exposes a browsable "__BY_ARTIST__". Every artist node is browsable, and its children are all playable. The artists' tracks add up to the four in the stand-in. An artist-only voice search for "Ada Quill" plays "Morning Light" with her two tracks queued. Both of Ada's browse items are playable.

@@ -1,6 +1,7 @@
 package com.lorvirel.playerprp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
 
 /**
  * The browse tree the playback service serves to media clients (a car, an assistant), browsed as
- * such a client does, through MediaBrowserCompat, over the media stand-in's four tracks
- * (utils/MusicProvider builds it, MediaSessionCallback plays what is chosen in it).
+ * such a client does, from the root, through MediaBrowserCompat, over the media stand-in's four
+ * tracks (utils/MusicProvider builds it, MediaSessionCallback plays what is chosen in it or named
+ * in a voice search).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserTreeTest {
@@ -87,19 +89,55 @@
 		return s.toString();
 	}
 
+	/** The service's own interface, to see what it plays. */
+	private IPlaybackService playback() {
+		return MediaPlaybackServiceStub.asInterface(controller.get().onBind(new Intent()));
+	}
+
+	@Test
+	public void theRootOffersTheArtistNodeToBrowse() throws Exception {
+		List<MediaBrowserCompat.MediaItem> root = children(browser.getRoot());
+		MediaBrowserCompat.MediaItem byArtist = null;
+		for (MediaBrowserCompat.MediaItem item : root) {
+			if ("__BY_ARTIST__".equals(item.getMediaId())) {
+				byArtist = item;
+			}
+		}
+		assertNotNull(titles(root), byArtist);
+		assertTrue(byArtist.isBrowsable());
+	}
+
+	@Test
+	public void everyArtistLeadsToPlayableTracksAndTogetherToAllFour() throws Exception {
+		int tracks = 0;
+		for (MediaBrowserCompat.MediaItem artist : children("__BY_ARTIST__")) {
+			String name = String.valueOf(artist.getDescription().getTitle());
+			assertTrue(name, artist.isBrowsable());
+			List<MediaBrowserCompat.MediaItem> own = children(artist.getMediaId());
+			assertTrue(name, own.size() > 0);
+			for (MediaBrowserCompat.MediaItem track : own) {
+				assertTrue(name + ": " + track.getDescription().getTitle(), track.isPlayable());
+			}
+			tracks += own.size();
+		}
+		assertEquals(4, tracks);
+	}
+
 	@Test
 	public void theArtistNodeListsTheArtistsAndATracksMediaIdPlaysIt() throws Exception {
 		List<MediaBrowserCompat.MediaItem> artists = children("__BY_ARTIST__");
 		assertEquals("Ada Quill, Dee Marlow, The Lanterns", titles(artists));
 		List<MediaBrowserCompat.MediaItem> ada = children(artists.get(0).getMediaId());
 		assertEquals("Morning Light, Evening Tide", titles(ada));
-		assertTrue(ada.get(1).isPlayable());
+		for (MediaBrowserCompat.MediaItem track : ada) {
+			assertTrue(String.valueOf(track.getDescription().getTitle()), track.isPlayable());
+		}
 
 		// The client's play command, as the system hands it to the service's session (Robolectric
 		// has no relay from a controller to the session).
 		new MediaSessionCallback(controller.get()).onPlayFromMediaId(ada.get(1).getMediaId(), null);
 		ShadowLooper.idleMainLooper();
-		IPlaybackService service = MediaPlaybackServiceStub.asInterface(controller.get().onBind(new Intent()));
+		IPlaybackService service = playback();
 		assertTrue(service.isPlaying());
 		assertEquals("Evening Tide", service.getTrackName());
 		// the artist's tracks are the queue, from the one chosen
@@ -114,9 +152,24 @@
 		extras.putString(MediaStore.EXTRA_MEDIA_ALBUM, "First Steps");
 		new MediaSessionCallback(controller.get()).onPlayFromSearch("", extras);
 		ShadowLooper.idleMainLooper();
-		IPlaybackService service = MediaPlaybackServiceStub.asInterface(controller.get().onBind(new Intent()));
+		IPlaybackService service = playback();
 		assertTrue(service.isPlaying());
 		assertEquals("Morning Light", service.getTrackName());
 		assertEquals(2, service.getQueue().length);
 	}
+
+	@Test
+	public void aVoiceSearchNamingOnlyAnArtistPlaysThatArtist() throws Exception {
+		// "play Ada Quill": the artist in the extras, no album, no free text
+		Bundle extras = new Bundle();
+		extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
+		extras.putString(MediaStore.EXTRA_MEDIA_ARTIST, "Ada Quill");
+		new MediaSessionCallback(controller.get()).onPlayFromSearch("", extras);
+		ShadowLooper.idleMainLooper();
+		IPlaybackService service = playback();
+		assertTrue(service.isPlaying());
+		assertEquals("Morning Light", service.getTrackName());
+		// her two tracks, not the whole library
+		assertEquals(2, service.getQueue().length);
+	}
 }
